A shipping description made only of spaces is accepted as if the seller had filled it in, so the custom cost summary appears where the missing-description message belongs. Likewise, extra details made only of spaces replace the "from" in a cost range with a gap. Whitespace alone should count as missing in both places, and stray spaces around real details should not reach the range text.

Both problems come from the same test. `getCustomCostText` looks for an option whose `description.isNullOrEmpty()`, and the two-value `getCostsSubtitle` decides on its prefix with `!extraDetails.isNullOrEmpty()`. A string of spaces is neither null nor empty, so each check treats it as real text. In the first case a seller who taps the space bar in the description field gets past validation. In the second, the subtitle begins with whitespace and loses the word "from", which is the fallback for absent details.

Take costs of 5.0 and 12.0 with `extraDetails` set to three spaces. Today the second branch of the `when` runs, and the result is those three spaces, one more space, the formatted 5.0, a dash and the formatted 12.0. With the new lines the details trim to an empty string, so the prefix becomes "from" and the text matches what null details give. For the custom case, take one option with a description of two spaces and a cost that parses to 5.0. Today it passes both checks and goes on to be summarised; afterwards it returns the `shipping_specify_cost__desc_error` string.

For the description, `isNullOrBlank` is enough, because the method only needs to know whether there is any text. For the details I also want to trim, since the value itself is printed: "Details " with a trailing space currently puts two spaces before the first cost. Once the details are trimmed, the two range branches differ only in their first word. I therefore compute a single prefix and build the range string once, instead of keeping two nearly identical templates. Trimming `extraDetails` in whoever supplies it would also work, but every supplier would have to remember to do it, and this method already owns the fallback to "from".

Some behaviour has to stay put. Equal bounds still return one formatted cost with no prefix, whatever the details are, so I keep that comparison on the raw doubles and return before the prefix matters. The order of the custom checks also stays: an option with a negative or unparseable cost still reports the cost error, even if its description is blank. An empty options list still gives null. Whitespace inside the details is left alone, because only the ends are trimmed. The comments on both methods describe the old notion of missing text, so they need to change with the code.

`DefaultShippingResourceProvider` is constructed in two Dagger modules, and its constructor is untouched, so neither needs changing. Screens that show custom costs will probably start displaying the description error for options already entered with only spaces, which is the intended result. Tests should pin down a range with null, blank, padded and clean details, and equal costs with details present. For custom options they should cover a blank description with a valid cost, and a blank description with a negative cost, where the cost error must win.

@@ -34,18 +34,17 @@
     }
 
     /**
-     * Equal bounds give one formatted cost; otherwise non-empty extra details prefix the range,
-     * else "from" does, e.g. 5.0 and 12.0 with no details give "from", the formatted 5.0, a dash
-     * and the formatted 12.0.
+     * Equal bounds give one formatted cost; otherwise the trimmed extra details prefix the range.
+     * Null or blank details count as missing and "from" is used instead, e.g. 5.0 and 12.0 with no
+     * details give "from", the formatted 5.0, a dash and the formatted 12.0.
      */
     private fun getCostsSubtitle(minCost: Double, maxCost: Double, extraDetails: String?): String {
-        return when {
-            minCost == maxCost -> with(SellProcessHelper) { minCost.formatCost() }
-            !extraDetails.isNullOrEmpty() -> {
-                "$extraDetails ${with(SellProcessHelper) { minCost.formatCost() }} - ${with(SellProcessHelper) { maxCost.formatCost() }}"
-            }
-            else -> "from ${with(SellProcessHelper) { minCost.formatCost() }} - ${with(SellProcessHelper) { maxCost.formatCost() }}"
-        }
+        val minLabel = with(SellProcessHelper) { minCost.formatCost() }
+        if (minCost == maxCost) return minLabel
+
+        val maxLabel = with(SellProcessHelper) { maxCost.formatCost() }
+        val prefix = extraDetails?.trim().takeUnless { it.isNullOrEmpty() } ?: "from"
+        return "$prefix $minLabel - $maxLabel"
     }
 
     /**
@@ -67,14 +66,14 @@
     /**
      * Checks run in order: any cost that is negative or fails to parse wins over a missing
      * description, and only after both pass are the costs parsed and summarised with no extra
-     * details.
+     * details. A description of nothing but whitespace counts as missing.
      */
     override fun getCustomCostText(options: List<ShippingCostOption>): String? {
         if (options.isEmpty()) return null
         // A cost that can't be parsed counts as negative
         if (options.find { (with(SellProcessHelper) { it.cost.currencyToDoubleOrNull() } ?: -1.0) < 0.0 } != null)
             return resources.getString(R.string.sell_shipping_display_custom_error)
-        if (options.find { it.description.isNullOrEmpty() } != null)
+        if (options.find { it.description.isNullOrBlank() } != null)
             return resources.getString(R.string.shipping_specify_cost__desc_error)
 
         return options.map { with(SellProcessHelper) { it.cost.currencyToDouble() } }.let { costs ->
